Tapping the "more" button on the order navigation screen sometimes does nothing at all. When the waybill is missing, when it has no usable start or end coordinates, or when the phone has not yet got a position fix, no navigation choice is possible. The click is then silently ignored, so users cannot tell whether the button is broken or what they are waiting for. The button should always respond. When no choice can be offered, it should briefly say why: no waybill, no start or end coordinates on the waybill, or no current position yet.

Today onClick collects up to three TagItem entries, with codes 101, 102 and 103, into tagItems. Each entry depends on which coordinates are known. The popup is built and shown only when tagItems.size() > 0. There is no else branch. If the list stays empty, the method just returns and the user gets no feedback. The comment above the waybill check says as much: "Without a waybill no items are added, so no popup is shown." Nothing is shown in the other empty cases either.

The list can end up empty in three ways. activity.waybill can be null. The waybill can have neither a consignor nor a recipient point, where a point counts as known when its latitude or longitude is non-zero. Or exactly one waybill point can be known while the user's own position is still (0,0). In that last case 101 or 102 would need myLat/myLng, and 103 would need both waybill points. I checked that no other combination yields an empty list. If both waybill points are known, 103 is always added. If any waybill point is known and the user's position is known too, 101 or 102 is added. So the three causes are exhaustive, and each deserves its own message. The fix for each is different: wait for the waybill, fix the order data, or wait for a GPS fix.

The conditions are also awkward. The same "is this point known" test is written out six times across the three ifs. The user-position test and the consignor test each appear twice verbatim, and the recipient test twice with different wrapping. To explain why the list is empty, I need the same three facts again. So I compute them once, as local booleans hasMine, hasConsignor and hasRecipient, inside the waybill branch. Then I use them both for choosing the items and for choosing the message.

I keep these as locals instead of helper methods. NumberFormats.isNonZero is called on activity.myLat and on the waybill getters, and I would rather not commit to their declared types in a method signature. A boolean local holds exactly the result the existing expressions already produce. The item conditions become hasMine && hasConsignor for 101, hasMine && hasRecipient for 102 and hasRecipient && hasConsignor for 103. These are logically the same as today, so the codes, labels, order of items and what NaviMenuItemListener receives all stay as they are. One small difference: all four getters are now evaluated up front, not short-circuited per condition. They are plain coordinate reads, so that should not matter.

For the feedback, a String reason starts as null. It is set to "暂无运单信息，无法导航" when the waybill is null. Inside the waybill branch, after the three items are considered, it is set only if tagItems is still empty. With neither waybill point known it becomes "运单缺少起点和终点坐标，无法导航". Otherwise it becomes "尚未获取到当前位置，请稍后再试", because an empty list with at least one waybill point known can only mean the user's position is missing. The texts are in Chinese because the item labels in this method already are.

To show the message I use a Toast, added as an else on the existing tagItems.size() > 0 check: Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show(). A Toast is the lightest platform way to say one line without stealing focus. It needs no new layout or resource. It also needs nothing from PopupHelper, whose API I only know through createMenuPopupWindow. activity is the OrderNaviActivity and serves as the Context. android.widget.Toast becomes a new import next to PopupWindow. I considered putting disabled or explanatory rows into the popup itself. That would mean inventing TagItem codes that NaviMenuItemListener would then receive and have to ignore, so I rule it out.

When the else is reached, reason is never null. Either the waybill was null and reason was set at once, or the waybill existed, the list was empty, and one of the two waybill messages was assigned. So the Toast is never shown with a null text. The popup path, with its status bar and title height offsets, stays as it is.

Take an example with myLat and myLng both 0, the consignor at (30.5, 114.3), and the recipient at (0, 0). Today no condition holds, tagItems is empty, and tapping the button does nothing. With the new lines, hasMine is false, hasConsignor is true and hasRecipient is false. No item is added, and reason becomes "尚未获取到当前位置，请稍后再试", which the Toast shows. Now take a known position with both waybill points at (0, 0). Today that is silent as well. The new lines show "运单缺少起点和终点坐标，无法导航". With a known position and both points known, all three items are added and the popup appears as before.

The comments need updating. The header should say that the click explains the reason when no choice is possible. The comment above the waybill check no longer holds, because a missing waybill now leads to a message, not to nothing. I also add a short comment over the empty-list branch stating why one waybill point plus an empty list implies a missing own position. The invariant is not obvious from the three conditions.

A test should pin down the combinations. A null waybill gives the "no waybill" text and no popup. Both waybill points at (0,0) give the coordinates text whatever the user's position is. One waybill point with the user at (0,0) gives the position text. Any other combination gives the same items, codes and order as today, with no Toast. It is also worth checking a point with latitude 0 but a non-zero longitude. It must still count as known, since only (0,0) is treated as missing.

@@ -2,13 +2,15 @@
  * Overflow menu action for the navigation screen: on click it builds the navigation choices that
  * the known coordinates allow and shows them in a popup whose selections go to
  * NaviMenuItemListener. A point counts as known when its latitude or longitude is non-zero, so
- * only (0,0) is treated as missing.
+ * only (0,0) is treated as missing. When no choice is possible, a short message tells the user
+ * whether the waybill, its start and end points or the user's own position is missing.
  */
 package com.telnofen.impl;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lansarel.R;
 import com.lansarel.base.item.TagItem;
@@ -38,39 +40,47 @@
 	public void onClick(View anchor) {
 
 		List<TagItem> tagItems = new ArrayList<TagItem>();
-		// Without a waybill no items are added, so no popup is shown.
-		if (activity.waybill != null) {
+		// Without a waybill no items are added; the click then explains why instead of
+		// showing a popup.
+		String reason = null;
+		if (activity.waybill == null) {
+			reason = "暂无运单信息，无法导航";
+		} else {
+			boolean hasMine = NumberFormats.isNonZero(activity.myLat)
+					|| NumberFormats.isNonZero(activity.myLng);
+			boolean hasConsignor = NumberFormats.isNonZero(activity.waybill
+					.getLatitudeOfConsignor())
+					|| NumberFormats.isNonZero(activity.waybill
+							.getLongitudeOfConsignor());
+			boolean hasRecipient = NumberFormats.isNonZero(activity.waybill
+					.getLatitudeOfRecipient())
+					|| NumberFormats.isNonZero(activity.waybill
+							.getLongitudeOfRecipient());
 			// Codes 101 and 102 each need the user's own position plus the consignor or recipient
 			// point; 103 needs both waybill points but not the user's position.
-			if ((NumberFormats.isNonZero(activity.myLat) || NumberFormats
-					.isNonZero(activity.myLng))
-					&& (NumberFormats.isNonZero(activity.waybill
-							.getLatitudeOfConsignor()) || NumberFormats
-							.isNonZero(activity.waybill
-									.getLongitudeOfConsignor()))) {
+			if (hasMine && hasConsignor) {
 				tagItems.add(new TagItem(0, 101, "导航到起点",
 						null));
 			}
 
-			if ((NumberFormats.isNonZero(activity.myLat) || NumberFormats
-					.isNonZero(activity.myLng))
-					&& (NumberFormats.isNonZero(activity.waybill
-							.getLatitudeOfRecipient()) || NumberFormats
-							.isNonZero(activity.waybill
-									.getLongitudeOfRecipient()))) {
+			if (hasMine && hasRecipient) {
 				tagItems.add(new TagItem(0, 102, "导航到终点",
 						null));
 			}
 
-			if ((NumberFormats.isNonZero(activity.waybill
-					.getLatitudeOfRecipient()) || NumberFormats
-					.isNonZero(activity.waybill.getLongitudeOfRecipient()))
-					&& (NumberFormats.isNonZero(activity.waybill
-							.getLatitudeOfConsignor()) || NumberFormats
-							.isNonZero(activity.waybill
-									.getLongitudeOfConsignor()))) {
+			if (hasRecipient && hasConsignor) {
 				tagItems.add(new TagItem(0, 103,
 						"起点到终点", null));
+			}
+
+			// Nothing could be offered: with neither waybill point known no choice is possible,
+			// otherwise exactly one waybill point is known and the user's position is missing.
+			if (tagItems.isEmpty()) {
+				if (!hasConsignor && !hasRecipient) {
+					reason = "运单缺少起点和终点坐标，无法导航";
+				} else {
+					reason = "尚未获取到当前位置，请稍后再试";
+				}
 			}
 		}
 
@@ -89,6 +99,9 @@
 					(int) ScreenMetrics.dpToPx(10),
 					statusBarHeight + titleHeight
 							+ 1);
+		} else {
+			// Tell the user why no popup appears instead of ignoring the click.
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 		}
 
 	}
